applyConfig mixes three concerns in one expression: deciding whether the host sent any labels, falling back to the default texts, and mapping each label key to its field. The helper that reads a non-empty string also handles null in a roundabout way. Make this code simpler to read and extend. Every configuration the host sends today must give the same client id and texts.

applyConfig pulls "labels" and "userInfo" out of the host data, updates the client id, and then assigns configurationState.value from an if/else whose else branch contains the whole label mapping. The fallback rule and the key-to-field mapping are therefore nested inside one assignment. Each of the four fields also repeats the labels argument in its readNonEmpty call, and the client id needs a let only to hand its object to the same helper. Inside the helper, takeIf runs even on a null string, so the lambda has to call orEmpty() before it can test isNotEmpty().

I make the string helper a private extension on JSObject, because every use asks one JSON object for one key. A safe call before takeIf then deals with the missing key, and the predicate only tests for emptiness. The label mapping moves into its own private extension that turns a JSObject into a LocalizedText. What remains in applyConfig is the decision: if there are labels, convert them, otherwise use LocalizedText(). I considered looping over a list of keys, but the fields are named constructor parameters, so a loop would need an extra lookup and would lose the compile-time link between key and field.

It is tempting to drop the length check as well, since an empty labels object would simply read as null for all four fields. I keep it, because LocalizedText() uses the constructor defaults, and whether those defaults are null still has to be checked in that class. With the check in place, a null or empty labels object still produces LocalizedText(), while an object that holds only unknown keys still passes four explicit nulls. The order also stays: both nested objects are read first, then the client id is updated, then the texts are assigned.

Take labels of {"welcomeMessageTitle":"Hi","welcomeMessageBody":""} and userInfo of {"clientId":""}. Under the present lines, the title is "Hi", the empty body fails isNotEmpty() and becomes null, the two missing keys become null, and updateClientId receives null. Under the new lines, the title passes the predicate, the body is rejected by it, the missing keys stop at the safe call, and updateClientId again receives null. A label of a single space is not empty, so it is kept both before and after.

FidAssistantPlugin calls applyConfig with the host data, and that signature does not change; both helpers are private, so no caller is affected. A test should pin down four inputs for the texts: null data, an empty labels object, the mixed example above, and an object with only an unknown key. It should also cover the client id for a missing userInfo, an empty clientId and a real one, since that value goes through the same string helper.

@@ -56,8 +56,20 @@
     /**
      * Gives null both for a missing key and for an empty string, so blank labels count as absent.
      */
-    private fun readNonEmpty(textResource: JSObject, key: String): String? {
-        return textResource.getString(key).takeIf { it.orEmpty().isNotEmpty() }
+    private fun JSObject.nonEmptyString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Maps the host's label keys to their fields. Labels that are missing or empty become null.
+     */
+    private fun JSObject.toLocalizedText(): LocalizedText {
+        return LocalizedText(
+            welcomeMessageTitle = nonEmptyString("welcomeMessageTitle"),
+            welcomeMessageBody = nonEmptyString("welcomeMessageBody"),
+            whereToStartMessage = nonEmptyString("whereToStartMessage"),
+            legalDisclosureTitle = nonEmptyString("legalDisclosureTitle"),
+        )
     }
 
     fun attach(bridge: Bridge) {
@@ -81,18 +93,9 @@
     fun applyConfig(data: JSObject?) {
         val labels = data?.getJSObject("labels")
         val userInfo = data?.getJSObject("userInfo")
-        updateClientId(userInfo?.let { readNonEmpty(it, "clientId") })
+        updateClientId(userInfo?.nonEmptyString("clientId"))
         configurationState.value =
-            if (labels == null || labels.length() <= 0) {
-                LocalizedText()
-            } else {
-                LocalizedText(
-                    welcomeMessageTitle = readNonEmpty(labels, "welcomeMessageTitle"),
-                    welcomeMessageBody = readNonEmpty(labels, "welcomeMessageBody"),
-                    whereToStartMessage = readNonEmpty(labels, "whereToStartMessage"),
-                    legalDisclosureTitle = readNonEmpty(labels, "legalDisclosureTitle"),
-                )
-            }
+            labels?.takeIf { it.length() > 0 }?.toLocalizedText() ?: LocalizedText()
     }
 
     fun updateLoginState(isLoggedIn: Boolean, userIdentifier: String = "") {
